Saving an edited profile wipes fields the response does not mention. When the profile screen passes a response that lacks, say, `logoLink` or `birthday`, the stored value is replaced with "" or 0. An explicit JSON null for a text field is stored as the literal text "null".

Profile updates should merge instead:
- Only the fields a response carries should change.
- An explicit null should clear a field.
- The admin flag, follow count and phone number should be refreshed when the response includes them.

Login must keep storing exactly what it stores today, and the session must stay intact.

Today `updateUserProfile` writes a fixed set of fields into `loginUser`: `birthday`, `gender`, `nickName`, `logoLink` and `name`, with `nickName` written twice. Each value comes from an opt getter: `optLong`, `optInt` or `optString`. Those getters return 0 or "" when a key is absent. The method's own comment admits this: a key missing from `resp` overwrites the stored value with 0 or "". `PatientId` and `SessionKey` are left alone, so the session itself survives, but the profile does not.

That is a real problem for how the method is used. The user fragment calls `updateUserProfile(root)` with whatever the server sends back after a profile change. If that body carries only the edited fields, every other field in the store is blanked. The "me" tab test reads `logoLink` back out of `getUserInfo`, so an avatar can probably vanish after an unrelated name edit.

Explicit nulls are a second trap. On Android, `optString` on a key whose value is JSON null gives the text "null", not "". A response that clears the avatar with `"logoLink": null` therefore stores the string "null" as the logo link. That is worse than clearing it. The numeric getters give 0 for a JSON null, which happens to be the reset value.

Two examples make the difference concrete. Suppose the store holds nickName "Lin", logoLink "a.png", name "Lin W", birthday 631152000000 and gender 1.
- The response {"nickName":"Bo"} today leaves nickName "Bo", logoLink "", name "", birthday 0 and gender 0. After the change it leaves nickName "Bo" and everything else exactly as it was.
- The response {"logoLink":null} today stores logoLink "null" and blanks the other four fields. After the change it stores logoLink "" and touches nothing else.

The rule I settle on has three parts:
- A key that is absent keeps the stored value.
- A key that is present is written.
- A key that is present with a JSON null value resets the field to 0, "" or false.

Presence is tested with `resp.has`, which is true for a JSON null too. The null case then falls out of the getters for numbers and the flag. For strings I add a small private reader, `optProfileString`, that returns "" when `resp.isNull(key)` and `optString(key)` otherwise. `isNull` is true for absent keys as well, but the reader is only reached after `has`, so that does not matter.

Login is a different situation. `saveLoginUser` starts a fresh session, so writing every field with a default is correct there, and I keep it byte for byte. I deliberately do not route login through the new string reader. That would change what a login with a JSON null `logoLink` stores, and the task promises login behaves as before.

What I do share between the two paths is the list of string profile keys. A private array `PROFILE_STRING_KEYS` holds `nickName`, `logoLink` and `name`. Login loops over it with `resp.optString(key)`, exactly as before. The update loops over it with the presence test. Login then writes each of those keys once instead of writing `nickName` twice. The final stored values are identical, because both puts wrote the same string. The `user_super_type` put and the `AppConfig.loadedCount` assignment keep their place before `commit`. `PatientId`, `birthday`, `gender` and `SessionKey` stay as they are.

I considered a single helper with an "only present" switch that both paths would call. It reads neatly, but it would either drag login into the null-to-"" behaviour or need a second switch to avoid it. Two explicit code paths sharing only the key list are easier to check.

The update also covers three fields that login writes but the update ignores today:
- `adminFlag` maps to `user_super_type` through the same `== 1` test login uses.
- `followCount` goes to `AppConfig.loadedCount`.
- `mobile` goes to the `userpHone` store through `savePhone`.

All three follow the presence rule, so a response that omits them changes nothing, which is what today's code does for them anyway.

For `mobile` I tighten the rule. The saved phone doubles as the `fromTel` in the market order screens and is the account's identity. A null or empty `mobile` should not wipe it. So the phone is replaced only when `optProfileString` yields a non-empty string, checked with `ValidateUtils.isEmpty`, as `getSessionParams` already does for the key.

Some things stay out of scope on purpose. I leave `AccountHistory` alone even when the logo changes. `saveAccount` takes a token that login reads from `token`, not the session key, and a profile response probably has no such field. Calling it with "" could damage the stored account. The return type stays `void`, so the statement call in the user fragment compiles unchanged.

Comments need checking in four places:
- The method's Javadoc currently promises that missing keys overwrite with 0 or "", which becomes false. It now describes the merge, the null rule, the mobile rule and `followCount`.
- The class header gains a sentence about `updateUserProfile` merging into `loginUser`.
- The note in `getSavedPhone` says that `clearLoginUser` leaves the phone store alone, which stays true. It now also says that a profile update can replace the phone, but only with a non-empty `mobile`.
- The `clearLoginUser` comment about `userpHone` and `AccountHistory` stays accurate as it is.

A few edge cases are worth spelling out:
- Numbers sent as strings, such as "gender":"1", still coerce through `optInt`, just as today.
- A response carrying none of the known keys, such as {}, now commits an unchanged `loginUser`. Today it would have zeroed the profile.
- When nobody is logged in, the update still writes profile keys without a `PatientId`. That is the same as today, and `getUserInfo` still returns null because it checks the id and key, not the profile.

Tests should pin down four things:
- A partial update keeps every field it does not carry, checked through `getUserInfo`.
- A `"logoLink": null` update makes `getUserInfo().get("logoLink")` return "" rather than "null".
- An update with an empty or null `mobile` leaves `getSavedPhone` unchanged, while a non-empty one replaces it.
- After any update, `getSessionParams` still returns the original `PatientId` and `SessionKey`.

A login followed by `getUserInfo` should also return the same map as before. That guards the loop that replaced the duplicated puts.

@@ -5,7 +5,8 @@
  * AccountHistory before setting AppConfig.selectedIndex and AppConfig.token. getUserInfo and
  * getSessionParams read loginUser back and return null when no user id or session key is stored.
  * clearLoginUser empties loginUser and resets the same AppConfig fields, but leaves the saved
- * phone and the account history in place.
+ * phone and the account history in place. updateUserProfile merges a later profile response into
+ * loginUser, writing only the keys that the response carries.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UserSession {
+
+    /** String profile fields that both login and profile updates write to loginUser. */
+    private static final String[] PROFILE_STRING_KEYS = {"nickName", "logoLink", "name"};
 
     public static void saveLoginUser(JSONObject resp) {
 
@@ -49,12 +53,12 @@
         editor.putLong("birthday", birthday);
         editor.putInt("gender", sex);
         editor.putString("SessionKey", sessionKey);
-        editor.putString("nickName", resp.optString("nickName"));
-        editor.putString("logoLink", resp.optString("logoLink"));
+        // Every string profile field is written, a missing key giving "" as the other getters give 0.
+        for (String key : PROFILE_STRING_KEYS) {
+            editor.putString(key, resp.optString(key));
+        }
         editor.putBoolean("user_super_type", resp.optInt("adminFlag") == 1);
         AppConfig.loadedCount = resp.optInt("followCount");
-        editor.putString("name", resp.optString("name"));
-        editor.putString("nickName", resp.optString("nickName"));
         editor.commit();
 
         // save login user
@@ -71,28 +75,60 @@
     }
 
     /**
-     * Rewrites only profile fields and leaves PatientId and SessionKey as they are, so the session
-     * survives a profile update. A key missing from resp overwrites the stored value with 0 or "".
+     * Merges a profile response into loginUser and leaves PatientId and SessionKey as they are, so
+     * the session survives a profile update. Only keys present in resp are written: a missing key
+     * keeps the stored value, so a partial response changes only the fields it carries. A key that
+     * is present with a JSON null value resets its field to 0, "" or false. A present followCount
+     * updates AppConfig.loadedCount, and a present, non-empty mobile replaces the saved phone.
      */
     public static void updateUserProfile(JSONObject resp) {
         SharedPreferences.Editor editor = DorvavanApp.APP_CONTEXT.getSharedPreferences("loginUser", 0).edit();
 
-        long birthday = resp.optLong("birthday");
-        int sex = resp.optInt("gender");
-
-        editor.putLong("birthday", birthday);
-        editor.putInt("gender", sex);
-        editor.putString("nickName", resp.optString("nickName"));
-        editor.putString("logoLink", resp.optString("logoLink"));
-        editor.putString("name", resp.optString("name"));
-        editor.putString("nickName", resp.optString("nickName"));
+        // has() is true for a JSON null as well; optLong and optInt then give 0.
+        if (resp.has("birthday")) {
+            editor.putLong("birthday", resp.optLong("birthday"));
+        }
+        if (resp.has("gender")) {
+            editor.putInt("gender", resp.optInt("gender"));
+        }
+        for (String key : PROFILE_STRING_KEYS) {
+            if (resp.has(key)) {
+                editor.putString(key, optProfileString(resp, key));
+            }
+        }
+        if (resp.has("adminFlag")) {
+            editor.putBoolean("user_super_type", resp.optInt("adminFlag") == 1);
+        }
         editor.commit();
+
+        if (resp.has("followCount")) {
+            AppConfig.loadedCount = resp.optInt("followCount");
+        }
+
+        // The phone identifies the account, so a null or empty mobile keeps the saved one.
+        if (resp.has("mobile")) {
+            String mobile = optProfileString(resp, "mobile");
+            if (!ValidateUtils.isEmpty(mobile)) {
+                savePhone(mobile);
+            }
+        }
     }
 
     public static void savePhone(String phone) {
         SharedPreferences.Editor userPhoneEditor = DorvavanApp.APP_CONTEXT.getSharedPreferences("userpHone", 0).edit();
         userPhoneEditor.putString("phone", phone);
         userPhoneEditor.commit();
+    }
+
+    /**
+     * Reads a string profile field for a merge, giving "" for a JSON null value instead of the
+     * text "null" that optString would give.
+     */
+    private static String optProfileString(JSONObject resp, String key) {
+        if (resp.isNull(key)) {
+            return "";
+        }
+        return resp.optString(key);
     }
 
     public static Map<String, String> getUserInfo() {
@@ -150,7 +186,8 @@
 
         String phone = "";
         SharedPreferences phoneUserPrefer = DorvavanApp.APP_CONTEXT.getSharedPreferences("userpHone", 0);
-        // Returns "" when no phone has been saved. clearLoginUser does not touch this store.
+        // Returns "" when no phone has been saved. clearLoginUser does not touch this store, and
+        // updateUserProfile replaces it only with a non-empty mobile.
         phone = phoneUserPrefer.getString("phone", "");
 
         return phone;
